Mistakes in the arguments that drive field enabling are hard to trace. A misspelt listenermatchmode is silently treated as an exact match, so a field follows the wrong rule without a word. An argument that is not a string, or has no value although the template holds its key, fails with a bare ClassCastException or NullPointerException.

Report an unknown mode on the console with the accepted names, still falling back to an exact match, and accept "Equals" quietly. Raise an IllegalArgumentException naming the bad argument in the other cases. The "Invalid match mode" message should say which mode and argument it concerns. Enable results must not change.

The match mode is read from the populator arguments under "listenermatchmode" and compared, ignoring case, with "IndexOf" and "NotEquals". Anything else leaves matchMode at EQUALS. That is right for a missing entry, but a typo gets exactly the same treatment, and nothing records that the requested comparison was dropped. The only hint is a field that is greyed out, or not, at the wrong time.

The second weakness is the handling of the arguments themselves. The mode, each key and each value go through a plain cast to String. If one of them is, say, an Integer, the cast throws a ClassCastException that speaks of types but not of which argument was wrong. A null value passes the cast and then reaches populatorArgValue.indexOf(";"), where it becomes a NullPointerException with no useful text. In both cases the code knows the key at the moment of failure and throws that knowledge away.

For the unknown mode I want to log and carry on rather than throw. The fallback to an exact match is existing behaviour, and some configuration may already depend on it without anyone knowing. Throwing would turn a field that works by accident into a broken one. ConsoleLogger.error is already how this class reports an invalid mode, so it is the natural channel. The message quotes the mode as given, lists the three accepted names and says that Equals is used.

Once unknown modes are reported, the explicit spelling "Equals" needs attention. Today it works only because everything unrecognised ends up as an exact match. If I logged in a plain else branch, an author who wrote out the default would be told off for a correct setting. So the new branch excludes that name, also ignoring case. I put the three names and the key into constants, so that the comparison and the message cannot drift apart.

The mode alone does not tell anyone which field is affected, since this class does not know the field's name. The next best thing is the set of argument keys, so the message includes populatorArgs.keySet(). I leave the values out: the keys should be enough to find the entry in the configuration, and they keep the line short. The log line appears on every call with a bad mode, which may be repetitive if the panel asks often, but remembering what was already reported would add state to a class that has none.

For the failures that already end in an exception, I keep them as exceptions and only make them say something. Converting a non-string with String.valueOf would be the lenient route, but it would make arguments work that are rejected today, and that is a behaviour decision rather than an error message. A small private helper, asString, does the type check, passes null through and throws an IllegalArgumentException naming the argument and the actual class. It serves the mode, the keys and the values. Since get declares throws Exception, no signature changes; the exception type does differ, and the task asks for that.

The null value needs more care over where it is checked. A key the template does not hold leaves the field enabled and moves on, and for such a key a null value does no harm today. If asString rejected null, arguments that are fine now would start to fail. So the null check sits after the template value has been obtained, just ahead of the split, which is the point where the NullPointerException arises now. An entry that is never compared still raises no complaint about a missing value.

Take a mode of "Contains" with ChartType set to "Bar" and a template value of "StackedBar". Under the present lines matchMode stays EQUALS, the strings differ, and get returns null, so the field is disabled in silence. Under the new lines the result is still null, but the console also gets a message starting with Unknown listenermatchmode "Contains", followed by the argument keys and by "expected Equals, IndexOf or NotEquals; using Equals". The author then knows that IndexOf is the name to use.

Now take ChartType mapped to null while the template holds "Line". Today that is a NullPointerException from the indexOf call. Afterwards it is an IllegalArgumentException reading: Populator argument "ChartType" has no value to compare with the template. If ChartType is the Integer 5 instead, the ClassCastException becomes: The value of populator argument "ChartType" must be a String, not java.lang.Integer.

The default branch of the switch also logs, with only "Invalid match mode". With the three modes assigned above it should not be reached, but it would matter if someone added a mode and forgot its case, and then the bare text helps little. I add the number, the argument key and the fact that the enabled state is left as it was. I keep it as a log call, because changing its nature gains nothing here. AttributesPopulator, CommandRolePopulator, DurationUnitPopulator and KPIAggregationPopulator all call super.get, so they gain the same messages; the helper is private and static and cannot clash with anything they define.

Tests should pin down the results as much as the messages. An unknown mode must return the same thing as no mode at all, for a matching and for a differing template value, and "equals" in any case must log nothing. A null value must throw an IllegalArgumentException containing the key when the template holds it, and must leave the field enabled when the template does not. A non-string mode, key and value should each throw with the offending key in the text. The class header and the comment on the mode also need to describe the reporting, since the latter now speaks only of the silent fallback.

@@ -3,6 +3,9 @@
  * values taken from the populator arguments. It returns the shared empty list when the field stays
  * enabled and null when it should be disabled. The optional "listenermatchmode" entry selects the
  * comparison. Every map entry, that key included, is looked up in the holder by its key.
+ * An unknown match mode is reported and treated as an exact match. An argument that cannot be
+ * compared, because it is not a string or has no value, ends in an IllegalArgumentException that
+ * names it.
  */
 package com.sap.xmii.Illuminator.gui.workbench.populators;
 
@@ -18,6 +21,11 @@
     private static final byte INDEX_OF = 1;
     private static final byte NOT_EQUALS = 2;
 
+    private static final String MATCH_MODE_KEY = "listenermatchmode";
+    private static final String EQUALS_NAME = "Equals";
+    private static final String INDEX_OF_NAME = "IndexOf";
+    private static final String NOT_EQUALS_NAME = "NotEquals";
+
     public Object[] get(ValueHolder holder, Map populatorArgs, boolean hasDescription) throws Exception {
 
         boolean enabled = true;
@@ -27,15 +35,20 @@
             return WorkbenchUtils.emptyList;
         }
 
-        String listenerMatchMode = (String) populatorArgs.get("listenermatchmode");
-        // Any mode string other than "IndexOf" or "NotEquals" (case-insensitive), or a missing
-        // one, keeps the exact-match mode.
+        String listenerMatchMode = asString("value", MATCH_MODE_KEY, populatorArgs.get(MATCH_MODE_KEY));
+        // A missing mode means an exact match. So does an unknown one, but that is reported, since
+        // the field then follows a comparison its author did not ask for. Case is ignored.
         int matchMode = EQUALS; //default match mode is an exact match
         if (listenerMatchMode != null) {
-            if (listenerMatchMode.equalsIgnoreCase("IndexOf")) {
+            if (listenerMatchMode.equalsIgnoreCase(INDEX_OF_NAME)) {
                 matchMode = INDEX_OF;
-            } else if (listenerMatchMode.equalsIgnoreCase("NotEquals")) {
+            } else if (listenerMatchMode.equalsIgnoreCase(NOT_EQUALS_NAME)) {
                 matchMode = NOT_EQUALS;
+            } else if (!listenerMatchMode.equalsIgnoreCase(EQUALS_NAME)) {
+                ConsoleLogger.error("Unknown " + MATCH_MODE_KEY + " \"" + listenerMatchMode
+                        + "\" among populator arguments " + populatorArgs.keySet()
+                        + "; expected " + EQUALS_NAME + ", " + INDEX_OF_NAME + " or "
+                        + NOT_EQUALS_NAME + "; using " + EQUALS_NAME);
             }
         }
 
@@ -43,8 +56,8 @@
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
 
-            String populatorArgKey = (String) entry.getKey();
-            String populatorArgValue = (String) entry.getValue();
+            String populatorArgKey = asString("name", entry.getKey(), entry.getKey());
+            String populatorArgValue = asString("value", populatorArgKey, entry.getValue());
             Object val = holder.getRawValue(populatorArgKey);
             // A key the template does not hold sets enabled back to true and moves on to the next
             // entry.
@@ -54,6 +67,13 @@
             } else {
                 String[] matchValues = null;
                 String sTemplateValue = String.valueOf(val);
+
+                // Checked only here, because a missing value does no harm while the template does
+                // not hold the key.
+                if (populatorArgValue == null) {
+                    throw new IllegalArgumentException("Populator argument \"" + populatorArgKey
+                            + "\" has no value to compare with the template");
+                }
 
                 // Only the exact-match mode uses this split: "Line;Bar" becomes {"Line","Bar"}, so
                 // a template value of "Bar" counts as a match.
@@ -92,7 +112,8 @@
                     break;
 
                 default:
-                    ConsoleLogger.error("Invalid match mode");
+                    ConsoleLogger.error("Invalid match mode " + matchMode + " for populator argument \""
+                            + populatorArgKey + "\"; enabled state left unchanged");
                     break;
                 }
             }
@@ -106,4 +127,16 @@
         // Callers read a non-null result as enabled and null as disabled.
         return enabled ? WorkbenchUtils.emptyList : null;
     }
+
+    /*
+     * Returns the given part (the name or the value) of a populator argument as a string. Null is
+     * passed through; any other type is refused with a message that names the argument.
+     */
+    private static String asString(String role, Object argKey, Object part) {
+        if (part != null && !(part instanceof String)) {
+            throw new IllegalArgumentException("The " + role + " of populator argument \"" + argKey
+                    + "\" must be a String, not " + part.getClass().getName());
+        }
+        return (String) part;
+    }
 }
